Reading a ProfessionDto handles an explicit JSON null for `id` or `name` incorrectly. If a key is repeated and its last occurrence is null, the earlier value survives, although a later non-null value would replace it. A reader configured with `failOnUnknown` also rejects a null for either key, even though both are known and nullable. A null for `id` or `name` should be accepted as a value in its own right, and the last occurrence of a key should always win. Absent keys must keep their defaults, and bad numbers must still fail the parse.

`fromJson` keeps two pieces of state per key: a nullable variable for the value and a boolean that says whether the key appeared. For a non-null token, the branch assigns the variable and sets the flag. For a null token, it calls `reader.skipValue()` and sets the flag, but it never touches the variable. That is harmless only as long as the variable still holds its initial null, so the code silently assumes that each key occurs at most once.

The assumption fails for `{"id":7,"id":null}`. The first occurrence sets `id` to 7 and `idSet` to true. The second occurrence skips the null and sets `idSet` to true again, which leaves `id` at 7, so the result is `ProfessionDto(id = 7, name = null)`. With the two occurrences swapped, the result is also 7, because the later number is assigned normally. So the last occurrence wins for numbers and loses for nulls, and the `name` branch has the same asymmetry for strings.

The second symptom comes from the same call. In Moshi, `skipValue` is meant for content the adapter does not want, and it throws a `JsonDataException` when the reader has `failOnUnknown` set. For `{"id":null,"name":"Nurse"}`, a strict reader therefore fails at `id`, even though `id` is a known key whose variable is declared as `Long?`. The top-level null check at the start of the method already uses `nextNull`, which consumes a null without that restriction, and that is the right call for the two keys as well.

The smallest repair would be to assign null next to each `skipValue` call. That fixes the repeated key but leaves the strict reader failing. Replacing `skipValue` with `nextNull` in both branches as well would cure both symptoms, but it would keep the flags, and a flag that can disagree with its variable is what hides this mistake in the first place. I would rather have one variable per key that always holds the current answer.

So I create the default `ProfessionDto` before the loop and initialise `id` and `name` from its properties. An absent key never touches its variable and keeps the default. A present key always overwrites its variable, whether the token is null or not. The flags then have nothing left to record, and the final `copy` simply passes the two variables. This also keeps the guarantee the old flag comment describes: if a default ever becomes non-null, a present null still overrides it.

Both keys need the same rule for null, so I put it in a small private inline extension on `JsonReader` in the companion object, beside `options`. It peeks at the token, consumes a null with `nextNull`, and otherwise runs the read it is given. The `id` branch passes `nextLong` and the `name` branch passes `nextString`, so the null handling cannot drift apart between them. Its comment explains why `skipValue` is wrong here, because it looks like a natural way to consume a null and could easily be put back.

With the new lines, `{"id":7,"id":null}` sets `id` to 7 and then to null, giving `ProfessionDto(id = null, name = null)`. `{"id":null,"name":"Nurse"}` gives a null `id` and the name "Nurse" whether or not the reader is strict. `{"id":7}` still gives 7 and a null name. A non-integral or out-of-range number still reaches `nextLong`, which throws and aborts the parse as before, so I keep the comment that says so. The branch for unknown names is separate and stays as it is.

Callers see exactly two differences: a trailing null now replaces an earlier value of the same key, and a strict reader accepts null for `id` and `name`. The default instance is now created before the object is read, so it also exists when parsing fails later, but it is only a local value. `KotshiUserJsonAdapterFactory` creates the adapter without arguments, and the constructor needs no change for this. The header comment and the comment above the variables both describe the flags, so both have to be reworded.

A test should pin down a repeated key ending in null for both `id` and `name`, along with the reverse order, where the later non-null value must win. It should read an object with explicit nulls through `failOnUnknown()` and expect success. Checks for an absent key and for a fractional `id` such as 7.5, which must still throw, would guard the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Converts ProfessionDto to and from JSON with optional id and name keys. fromJson records each
- * key it sees along with a set flag and ignores all others. It then copies the seen values onto a
- * default instance, so absent keys keep the defaults. toJson always writes both names in the same
- * order as the options table.
+ * Converts ProfessionDto to and from JSON with optional id and name keys. fromJson starts from the
+ * values of a default instance and overwrites them for each key it sees, so absent keys keep the
+ * defaults. A null is a value like any other, and the last occurrence of a repeated key wins. Other
+ * keys are ignored. toJson always writes both names in the same order as the options table.
  */
 package com.jaldavex.androidusermodule.domain.register.api
 
@@ -20,32 +20,21 @@
             return reader.nextNull()
         }
 
-        // The flags let a present null override a default, although both defaults are already
-        // null.
-        var idSet = false
-        var id: Long? = null
-        var nameSet = false
-        var name: String? = null
+        // An absent key keeps its default. A present key always overwrites the variable, even with
+        // null, so the last occurrence of a repeated key wins.
+        val defaults = ProfessionDto()
+        var id: Long? = defaults.id
+        var name: String? = defaults.name
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // A non-integral or out-of-range number makes nextLong throw, which aborts
-                        // the whole parse.
-                        id = reader.nextLong()
-                    }
-                    idSet = true
+                    // A non-integral or out-of-range number makes nextLong throw, which aborts
+                    // the whole parse.
+                    id = reader.nextOrNull { nextLong() }
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        name = reader.nextString()
-                    }
-                    nameSet = true
+                    name = reader.nextOrNull { nextString() }
                 }
                 -1 -> {
                     // Unknown names are consumed with their values so that nesting stays balanced.
@@ -56,11 +45,11 @@
         }
         reader.endObject()
 
-        // For example, {"id":7} yields ProfessionDto(id = 7, name = null).
-        val result = ProfessionDto()
-        return result.copy(
-                id = if (idSet) id else result.id,
-                name = if (nameSet) name else result.name
+        // For example, {"id":7} yields ProfessionDto(id = 7, name = null), and {"id":7,"id":null}
+        // yields ProfessionDto(id = null, name = null).
+        return defaults.copy(
+                id = id,
+                name = name
         )
     }
 
@@ -80,5 +69,13 @@
          * Index 0 is id and index 1 is name, matching the when branches above.
          */
         private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
+
+        /**
+         * Reads the value of a known key, which may be null. The null is consumed with nextNull,
+         * because skipValue is meant for unknown content and throws if failOnUnknown is set.
+         */
+        private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? {
+            return if (peek() == JsonReader.Token.NULL) nextNull<T>() else read()
+        }
     }
 }
